The UDP device scan is meant to last five seconds, but in practice it does not. When no device answers, the scan only ends when a 10-second receive timeout fires. Even then it leaves through the error path, as if something had failed. A receive that starts just before the five seconds are up can keep the scan alive for about fifteen seconds. stopScan can also take up to ten seconds to take effect. The scan should finish within its five-second window, and a timeout should not count as a failure. A stop request should be noticed within a fraction of a second.

Today `doInBackground` sends the "scan" broadcast, calls `setSoTimeout(10000)` once, sends the "jscan" broadcast, and then loops while `!isInterrupt` and less than `TIME_SCAN` (5000 ms) has passed since `startTime`. Inside the loop, `datagramSocket.receive(replyPacket)` blocks until a reply arrives or ten seconds pass without one. The elapsed time is checked only in the loop condition, before each receive. A receive that is already waiting ignores the five-second window entirely. If it times out, the `SocketTimeoutException` goes to the outer `catch (Exception e)`, which logs it with `Log.e` like any real failure.

Two concrete cases show the gap. First, a network where nothing answers: the first receive starts at roughly 0 ms and throws at roughly 10 000 ms. `onScanOver` then arrives after ten seconds, not five, and an error line is logged. Second, a single device that answers at about 100 ms: the loop publishes it, passes the time check, and enters a second receive. That receive waits until about 10 100 ms. In the worst case, a receive starting at 4999 ms ends near 15 s, and the `TIME_SCAN` comment already admits this. `stopScan` has the same weakness, because the flag is only read between receives.

The cause is that the socket timeout is fixed and has no relation to the scan window. The remedy is to recompute the wait before every receive. At the top of each iteration I compute `remaining = TIME_SCAN - (now - startTime)` and break when it is not positive. I then set the socket timeout to the smaller of `remaining` and a short slice. A timeout inside the loop is caught right at the `receive` call as `SocketTimeoutException` and simply continues the loop. The flag and the clock are checked again, and the scan ends normally once the window is used up. Only other failures still reach the outer catch.

I also considered setting the timeout to the full remaining window. That bounds the scan at five seconds, but `stopScan` could still wait up to five seconds. Closing the socket from `stopScan` would wake the receive immediately. However, it would mean sharing the socket across threads and routing a `SocketException` through the error path, which is the same misuse I am removing. Short slices keep everything on the background thread and need no new shared state. I give the slice a named constant of 500 ms next to `TIME_SCAN`, so the bound on stop latency is easy to find. The cost is a small number of idle wakeups per scan, which is negligible.

One edge case matters here. `setSoTimeout(0)` means "wait forever", so the computed value must never be zero. The `remaining <= 0` break comes before the call. With `remaining` at least 1 and the slice at 500, `Math.min` always gives between 1 and 500 ms, and the cast to `int` is safe because `remaining` never exceeds `TIME_SCAN`. The loop condition becomes just `!isInterrupt`, since the time test now lives in the body where it also produces the timeout value. Moving it there keeps the two in agreement.

The one-time `setSoTimeout(10000)` call and its comment become dead, so they go. Leaving them would also mislead a reader about the socket timeout. `SocketTimeoutException` needs an import from `java.net`, next to the other socket imports.

Several comments become false and need mending. The `TIME_SCAN` comment describing the 15-second overrun is replaced with a plain description of the window. The comment above `receive` that says a 10-second timeout leaves through the outer catch is rewritten. The outer catch comment that says "including the receive timeout" now says that timeouts are handled in the loop. The `stopScan` Javadoc that promises up to 10 s of blocking now says the wait is bounded by one slice. Its remark that clearing the listener suppresses later callbacks stays as it is.

Callers see the same API. `ScanDeviceManager` still constructs the task with a listener and calls `stopScan()`, and neither signature changes. What they notice is timing. `onScanOver` now arrives about five seconds after the scan starts, rather than ten to fifteen. After `stopScan` the background work ends within about half a second, so port 6000 is freed by the `finally` block much sooner. That probably helps a quick rescan. The `isInterrupt` value passed to `onScanOver` and the list handed over are unchanged. Malformed text replies still throw from the split branch and end the scan through the outer catch. That is a separate concern, and I leave it alone.

A test should pin down the quiet-network case: with no replies, the task completes in roughly `TIME_SCAN`, not 10 s, and no error is logged. It should also pin down a device replying once early: the list holds that device, and completion still comes at about five seconds. Finally, it should check that calling `stopScan` midway lets `doInBackground` return within about one slice. A reply arriving between slices must still be received and published, because the timeout only limits how long each wait lasts.

@@ -21,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +40,14 @@
     private static final String DATA = "scan";
     private static final String JS_DATA = "jscan";
     /**
-     * The time is checked only before each receive, so a receive that starts at 4999 ms can block
-     * until the 10000 ms socket timeout ends, about 15 s after the scan began.
+     * Length of the scan window in ms. Each receive waits at most for what is left of it, so the
+     * scan ends about TIME_SCAN ms after it began.
      */
     private static final int TIME_SCAN = 5000;
+    /**
+     * Longest single receive wait in ms, so stopScan is seen soon even when no device replies.
+     */
+    private static final int RECEIVE_SLICE = 500;
     /**
      * A reply longer than 200 bytes is cut to 200 bytes; cut JSON fails to parse and goes to the
      * space-split branch.
@@ -115,9 +120,6 @@
             datagramSocket.send(datagramPacket);
             Log.d(TAG, "Packet sent successfully");
 
-            //设置接收等待的时间，毫秒为单位
-            datagramSocket.setSoTimeout(10000);
-
             // 再发送 jscan 广播，设备可按 JSON 格式回复
             datagramPacket.setData(JS_DATA.getBytes());
             // The same packet is sent again with the "jscan" payload; the broadcast address and
@@ -131,10 +133,21 @@
             // The loop ends when stopScan sets the flag or 5000 ms have passed, whichever is
             // first.
             long startTime = System.currentTimeMillis();
-            while (!isInterrupt && System.currentTimeMillis() - startTime < TIME_SCAN) {
-                // Blocks until a reply arrives; after 10 s with none it throws
-                // SocketTimeoutException, which leaves the loop through the outer catch.
-                datagramSocket.receive(replyPacket);
+            while (!isInterrupt) {
+                long remaining = TIME_SCAN - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    break;
+                }
+                // Waits no longer than what is left of the window, and no longer than one slice,
+                // so the flag is checked again soon. remaining is at least 1 here, so the timeout
+                // is never 0, which would mean waiting forever.
+                datagramSocket.setSoTimeout((int) Math.min(remaining, RECEIVE_SLICE));
+                try {
+                    datagramSocket.receive(replyPacket);
+                } catch (SocketTimeoutException e) {
+                    // No reply in this slice; check the flag and the clock again.
+                    continue;
+                }
 
                 String ip = replyPacket.getAddress().getHostAddress();
                 // Replies from addresses that Utils.isAvailableIp rejects are skipped without
@@ -169,8 +182,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including the receive timeout, ends the scan; it is only logged, and
-            // onPostExecute still reports the devices found so far.
+            // Any other failure ends the scan early; it is only logged, and onPostExecute still
+            // reports the devices found so far. A receive timeout is handled inside the loop.
             Log.e(TAG, e.toString());
         } finally {
             // Closing here frees port 6000 on every exit path, so a later scan can bind it.
@@ -221,8 +234,9 @@
     }
 
     /**
-     * The loop sees the flag only between receives, so a receive already waiting can block for up
-     * to 10 s. Because the listener is cleared first, no further onScanning or onScanOver calls
+     * The loop sees the flag only between receives; each receive waits at most RECEIVE_SLICE ms,
+     * so the task ends within about half a second. Because the listener is cleared first, no
+     * further onScanning or onScanOver calls
      * are made, even for updates already queued.
      */
     public void stopScan() {
